The shop call dialog fixes its caller label and its list of shops when it is constructed. If an order's shops change afterwards, the dialog keeps offering the old entries and numbers, and the only remedy is to build another dialog. Let the owner of a dialog replace the shops, the label or both at any time: before it is first shown, while it is open, or after it has closed and before it is shown again. New shops start at the top of the list. A tap whose row no longer exists should dial nothing and leave the dialog open. Existing construction and dialling stay as they are.

The constructor takes the shops and the label, copies the entries into the dialog's own `shopEntityList`, and stores `callWho`. From then on nothing lets the owner reach either value. The copy is deliberate, and the comment beside it says so: later adds or removes on the caller's list do not change the rows. That is a sound rule, but it also means a dialog object is only right for as long as its first data is right.

That matters because the rows are phone numbers. An order can gain or lose a shop while a screen is alive, and a stale row then dials a shop that has nothing to do with the order. I know that `OrderHasMapActivity` keeps the dialog in a field and constructs it from two separate places with the same list and label, which is probably how it copes with this today. Throwing the dialog away works only while it is closed; if it is open, the user sees it vanish and another appear.

The simplest idea is to stop copying and let the dialog share the caller's list. I reject it. Rows would then change without the adapter being told, which `RecyclerView` does not tolerate, and the existing promise to callers would be broken. The copy stays, and replacement becomes an explicit request made on the dialog.

I want three requests: replace the shops, replace the label, and replace both. They are `updateShopEntityList`, `updateCallWho` and `updateContent`, the last being just the first two in turn. Keeping the two halves apart is useful because a changed label has no business moving the list under the user's finger, whereas a new set of shops does justify going back to the top.

The adapter is built on the very list object that `onItemClick` indexes, so that a row position maps straight to an entry. I keep that by refilling the list in place instead of assigning a new one. Handing the adapter a fresh list would leave the dialog and the adapter with different objects, and then a tap could resolve against data that is not on screen. Refilling and calling `notifyDataSetChanged` avoids that, and the comment in `initView` should say why the object must stay the same.

The refill lives in one helper, `copyEntries`, which the constructor uses as well. It builds a temporary copy first and only then clears and fills the dialog's list. A null list still ends in a `NullPointerException` from the constructor, as it does now, but on a live dialog the exception arrives before anything is cleared. In `updateContent` the shops go first, so a null list leaves the old label in place too.

The harder part is timing, since there are three states. Before the dialog is created there are no views and no adapter. Storing the values is enough there, because `initView` reads both fields when it runs. While the views are bound, the update has to reach them immediately. After the window detaches, the views are unbound and `unbinder` is null, so touching `callWhoTv` or `recyclerView` would fail.

I use `unbinder` as the test for whether views can be touched, because that is what `onAttachedToWindow` already checks before it binds again. `showCallWho` and `showRows` both return quietly when it is null. On reattachment, directly after the new bind, both are called, and whatever was stored while the dialog was closed becomes visible. On the first showing `onCreate` has already bound the views, so that branch is skipped and `initView` has done the work.

The label can be set again on every rebind at no cost, since it is the same text if nothing changed. The rows are different: redrawing them would also scroll to the top, so a dialog that is closed and reopened without new shops would lose its place. The `rowsOutdated` flag prevents that. It is raised when the shops are replaced, lowered once the rows are redrawn, and lowered at the end of `initView`, where the new adapter already holds the current entries. Without that last reset, an update made before the first showing would cause a needless jump on the second.

Take a dialog constructed with two shops, A and B, and the label 联系商家. Today, if the order gains a shop C while the dialog is open, the rows remain A and B and there is no call that adds C. With the new behaviour, the owner passes A, B and C to `updateShopEntityList`; the list is refilled, the adapter is notified, the list goes to position 0, and a tap at position 2 resolves to C. If the same call is made while the dialog is closed, the list is refilled at once and the redraw happens on the next attach.

Shrinking brings a case that could not arise while the list was fixed. Suppose three shops are replaced by one and a tap taken on the old third row still arrives, with position 2. Under the present lines, `shopEntityList.get(2)` on a list of size 1 throws `IndexOutOfBoundsException`. A position of -1, from a row that has already been recycled, would fail in the same way. The handler now returns for anything below 0 or at or beyond the size, without dialling and without dismissing, so the user can choose again from what is really there. For positions 0 to size minus 1, dialling and closing are unchanged.

That check does not cover a late tap whose position still exists but now belongs to another shop. The framework probably lays the rows out again before it delivers a posted click, which makes the window very small, and detecting it would need an identity for each shop that I have no firm ground to assume. I accept that. An empty replacement is also allowed: it shows no rows, and the dialog stays open until the user cancels, as a dialog constructed with an empty list does.

All of this has to run on the main thread, like any other view work, and I state that in the comments on the public methods instead of posting work internally. Posting would make an update arrive after the call has returned, which is harder to reason about than a plain rule. The file's opening description also needs a sentence on replacement, because it currently presents the constructor as the only source of the content.

Tests should cover each state: an update before the first showing, one while open, and one between closing and showing again, each checking the label, the adapter's item count and the number dialled. I would also pin that changing the caller's list after an update has no effect on the rows, that a null list throws and leaves the former shops and label intact, and that `onItemClick` with a position equal to the list's size dials nothing and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * entities into the dialog's own list, and onCreate binds the views and hands that list to a
  * CallPhoneAdapter on the RecyclerView. The dialog is itself the adapter's item listener, so a tap
  * dials the tapped entry's number and closes. Cancel only dismisses. Attach and detach unbind and
- * rebind the views.
+ * rebind the views. The entries and the label can be replaced at any time: bound views are redrawn
+ * at once, and a closed dialog shows the new content when it is attached again.
  */
 package com.bralanix.uilibrary.widget;
 
@@ -58,16 +59,63 @@
     private CallPhoneAdapter callPhoneAdapter;
 
     /**
+     * True while shopEntityList holds entries that the list rows have not been redrawn for, which
+     * happens when the entries are replaced while the views are unbound.
+     */
+    private boolean rowsOutdated;
+
+    /**
      * @param context    上下文
      * @param themeResId 主题
      */
     public CallPhoneListDialog(@NonNull Context context, @StyleRes int themeResId, List<ShopEntity> shopEntityList, String callWho) {
         super(context, themeResId);
         this.callWho = callWho;
-        // Copies the entries into the dialog's own list, so later adds or removes on the caller's
-        // list do not change the rows; a null argument makes addAll throw a NullPointerException.
-        this.shopEntityList.clear();
-        this.shopEntityList.addAll(shopEntityList);
+        copyEntries(shopEntityList);
+    }
+
+    /**
+     * Replaces both the entries and the caller label. Call it on the main thread.
+     *
+     * @param shopEntityList 新的商家列表
+     * @param callWho        呼叫的角色
+     */
+    public void updateContent(@NonNull List<ShopEntity> shopEntityList, String callWho) {
+        // The entries go first, so a null list throws before the label has changed.
+        updateShopEntityList(shopEntityList);
+        updateCallWho(callWho);
+    }
+
+    /**
+     * Replaces the entries and moves the list back to its top. Call it on the main thread.
+     *
+     * @param shopEntityList 新的商家列表
+     */
+    public void updateShopEntityList(@NonNull List<ShopEntity> shopEntityList) {
+        copyEntries(shopEntityList);
+        rowsOutdated = true;
+        showRows();
+    }
+
+    /**
+     * Replaces the caller label and leaves the list as it is. Call it on the main thread.
+     *
+     * @param callWho 呼叫的角色
+     */
+    public void updateCallWho(String callWho) {
+        this.callWho = callWho;
+        showCallWho();
+    }
+
+    /**
+     * Copies the entries into the dialog's own list, so later adds or removes on the caller's list
+     * do not change the rows. A null argument throws a NullPointerException before the present
+     * entries are cleared.
+     */
+    private void copyEntries(List<ShopEntity> newEntities) {
+        List<ShopEntity> copy = new ArrayList<>(newEntities);
+        shopEntityList.clear();
+        shopEntityList.addAll(copy);
     }
 
 
@@ -90,10 +138,11 @@
 
 
     private void initView() {
-        callWhoTv.setText(callWho);
+        showCallWho();
 
         // The adapter receives the same list object that onItemClick indexes, so a row position
-        // maps straight to an entry in shopEntityList.
+        // maps straight to an entry in shopEntityList. Updates refill this object in place and
+        // never swap it for another one.
         callPhoneAdapter = new CallPhoneAdapter(R.layout.adapter_call_phone, shopEntityList);
         callPhoneAdapter.bindToRecyclerView(recyclerView);
         // The dialog implements the item-click interface, so taps on list rows arrive in
@@ -102,7 +151,30 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(callPhoneAdapter);
-
+        // The new adapter already holds the current entries.
+        rowsOutdated = false;
+    }
+
+    /**
+     * Writes the label if the views are bound; otherwise the next bind does it.
+     */
+    private void showCallWho() {
+        if (unbinder == null) {
+            return;
+        }
+        callWhoTv.setText(callWho);
+    }
+
+    /**
+     * Redraws replaced entries if the views are bound; otherwise the next bind does it.
+     */
+    private void showRows() {
+        if (unbinder == null || !rowsOutdated) {
+            return;
+        }
+        callPhoneAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        rowsOutdated = false;
     }
 
 
@@ -116,6 +188,9 @@
         super.onAttachedToWindow();
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this);
+            // Catches up with updates made while the dialog was closed.
+            showCallWho();
+            showRows();
         }
     }
 
@@ -130,8 +205,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position comes from the adapter, so it stays within shopEntityList as long as the
-        // adapter's rows follow that list's order.
+        // A tap taken before the entries were replaced can carry the position of a row that no
+        // longer exists. It dials nothing, and the dialog stays open for another choice.
+        if (position < 0 || position >= shopEntityList.size()) {
+            return;
+        }
         CallPhoneUtil.callPhone(getContext(), shopEntityList.get(position).getPhoneNum());
         dismiss();
     }
